When the order car code pop layout lacks several of the views the binding needs, binding fails on the first missing one and names only that one. A layout without tv_ok and tv_time reports tv_ok, and the developer learns about tv_time only on the next run. Binding should report every missing view in one exception, with the same wording as today when exactly one is missing. Callers should also be able to ask, without catching an exception, which required views a tree lacks. A missing view should be reported even when another view has the wrong type.

Today bind walks the seven required IDs in a fixed order: iv_code, iv_status, tv_begin_name, tv_end_name, tv_ok, tv_order_number, tv_time. Each lookup is cast right away to ImageView or TextView. When one comes back null, the labeled block is left with `id` holding that ID, and the code after the block throws a NullPointerException reading "Missing required view with ID: " followed by the resource name. The comment inside the block admits the limit: a layout lacking tv_ok and tv_time reports tv_ok only.

The cause is the structure itself. The break exits at the first null, so nothing after it is ever looked up and the later gaps stay unknown. For a pop layout that gets edited by hand, several IDs can be renamed or dropped at once. The loop of fix one, run, find the next is exactly what a binding's error should spare the developer.

I want bind to check all seven IDs before it gives up, and to throw one exception listing every missing name in lookup order. The same check should be public, so a caller can test a view tree and get the list back without catching anything. That method needs a name callers can use, so I call it findMissingViews. It returns the resource names of the absent views as a List<String>, empty when everything is present.

The ID list has to live in one place, or findMissingViews and bind will drift apart. I add a private static int array, REQUIRED_IDS, holding the seven IDs in the current lookup order, next to the fields. Its comment says the constructor takes the views in that same order. The R.id values do not need to be compile-time constants for an array initializer, so this works whether or not they are final.

For the shape of bind, the code suggests two options. One keeps the labeled block and swaps each break for "record and continue". The other calls findMissingViews first, throws if the list is not empty, and only then does the seven typed lookups. I take the second. Under the first, each lookup would either be cast right away, so a wrong-type view would throw ClassCastException before the later missing views were even looked at, or it would need an untyped local plus a cast later, which doubles the locals. The second keeps the field-to-ID mapping in bind readable, one line per field. The header comment relies on that mapping to show which layout element each oddly named field holds, such as refundButton from tv_ok and codeImage from iv_code. The cost is that each ID is found twice when binding succeeds, fourteen tree walks over a small pop layout once per inflation. I accept that.

The message must not change for the common case. When exactly one view is missing, a small private helper builds "Missing required view with ID: " plus the name, the same text as today, still with concat. When two or more are missing, it says "Missing required views with IDs: " followed by the names joined with ", ". For the join I use TextUtils.join from android.text. It is part of the platform the file already builds against, works on every API level, and needs one new import. The java.util ArrayList and List imports are needed as well.

The exception type stays NullPointerException. Anything that catches it today, or tooling that matches on the text, keeps working. The only difference is that the multi-view text can now name more than one ID.

Here is a concrete case. Take a tree that has iv_code, iv_status, tv_begin_name, tv_end_name and tv_order_number, but neither tv_ok nor tv_time. Today bind gets through four lookups, finds tv_ok null, breaks, and throws with the full resource name of tv_ok, in the package:id/tv_ok form, and nothing else. With the new code, findMissingViews returns two entries, the names of tv_ok and tv_time in that order. bind throws "Missing required views with IDs: " followed by both names separated by a comma and a space. For a tree lacking only iv_status, both versions throw "Missing required view with ID: " plus the iv_status name.

Cast order is the edge case to think through. Today a view of the wrong type throws ClassCastException at its own lookup, before anything after it is checked. Suppose iv_status is a TextView and tv_time is missing. The present code throws ClassCastException at iv_status. The new code reports tv_time as missing, because the presence check runs before any cast. The task asks for that: a missing view is a layout gap the developer needs to see in full, while a type mismatch surfaces right after on the next run. If every view is present and one has the wrong type, ClassCastException is still thrown at its cast, as now. The root is still cast to LinearLayout only in the constructor call. A root of another type still throws ClassCastException once all children are found, and still yields the NullPointerException if a child is missing, because the old code also broke out before reaching that cast.

findMissingViews says nothing about types, and its Javadoc makes that explicit. An empty list means bind will find every view, not that bind will succeed. I return a fresh ArrayList on each call, so the caller may keep it or change it without touching anything shared. Nothing is shared, since the method holds no state beyond the constant ID array.

Callers are not affected in any way they can see. The activity inflates through the no-parent inflate overload, reads refundButton, beginName, endName, time, codeImage and orderNumber, and calls getRoot. None of those signatures or fields change, and inflate still hands the detached tree to bind as before. The comment in inflate about a null parent with attachToParent set is untouched and still true.

Several comments have to be fixed so they stay true. The class header says bind "resolves the seven children in a fixed order and creates the binding only when every one is present". It should also say that a failure names every missing child and that findMissingViews gives the same answer without throwing. The comments inside bind about breaking out at the first missing view, and the example that "a layout lacking tv_ok and tv_time reports tv_ok", go away with the labeled block. New comments replace them, describing the check-then-cast order and the example that now reports both.

A test should pin several things. A layout missing exactly one ID must give the unchanged singular message. A layout missing tv_ok and tv_time must give the plural message, with the two names in lookup order. findMissingViews must return an empty list for a complete layout and the same names, in the same order, for the incomplete one. A complete layout where one child has the wrong type must still throw ClassCastException. And a layout with both a wrong-type child and a missing child must now throw the NullPointerException naming the missing one. A complete, correct layout must bind and expose the same view objects through each field as before. In particular, refundButton must be the tv_ok view and codeImage the iv_code view.

@@ -1,12 +1,14 @@
 /*
  * Binds the layout_order_car_code_pop layout, exposing its LinearLayout root, two ImageViews and
  * five TextViews as public final fields. inflate builds the tree detached and passes it to bind,
- * which resolves the seven children in a fixed order and creates the binding only when every one
- * is present. Several field names differ from the IDs they hold, so the mapping in bind shows
- * which layout element each field refers to.
+ * which checks all seven children first and creates the binding only when every one is present;
+ * otherwise its exception names every missing child, not just the first. findMissingViews gives
+ * the same list without throwing. Several field names differ from the IDs they hold, so the
+ * mapping in bind shows which layout element each field refers to.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +21,9 @@
 import androidx.viewbinding.ViewBinding;
 
 import com.welvevio.kqcj.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class OrderCarCodePopBinding implements ViewBinding {
   @NonNull
@@ -50,6 +55,14 @@
 
   @NonNull
   public final TextView time;
+
+  /**
+   * IDs of the seven required views, in lookup order. The constructor takes the views in the same
+   * order, and missing views are reported in this order.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.iv_code, R.id.iv_status, R.id.tv_begin_name, R.id.tv_end_name, R.id.tv_ok,
+      R.id.tv_order_number, R.id.tv_time };
 
   public OrderCarCodePopBinding(@NonNull LinearLayout rootView, @NonNull ImageView codeImage,
       @NonNull ImageView ivStatus, @NonNull TextView beginName, @NonNull TextView endName,
@@ -88,60 +101,49 @@
 
   @NonNull
   public static OrderCarCodePopBinding bind(@NonNull View rootView) {
-    // Breaks out with the ID of the first missing view.
-    int id;
-    missingId: {
-      // Lookups run iv_code, iv_status, tv_begin_name, tv_end_name, tv_ok, tv_order_number,
-      // tv_time. The exception names the first missing one in that order, so a layout lacking
-      // tv_ok and tv_time reports tv_ok.
-      id = R.id.iv_code;
-      ImageView codeImage = (ImageView) rootView.findViewById(id);
-      if (codeImage == null) {
-        break missingId;
+    // Every required ID is checked before anything is cast, so one exception names all missing
+    // views in the order of REQUIRED_IDS. A layout lacking tv_ok and tv_time reports both.
+    List<String> missing = findMissingViews(rootView);
+    if (!missing.isEmpty()) {
+      throw new NullPointerException(missingViewsMessage(missing));
+    }
+
+    // All seven are present here. Each cast throws ClassCastException for a view of another
+    // type, and the root is cast to LinearLayout, which throws for another root type.
+    ImageView codeImage = (ImageView) rootView.findViewById(R.id.iv_code);
+    ImageView ivStatus = (ImageView) rootView.findViewById(R.id.iv_status);
+    TextView beginName = (TextView) rootView.findViewById(R.id.tv_begin_name);
+    TextView endName = (TextView) rootView.findViewById(R.id.tv_end_name);
+    TextView refundButton = (TextView) rootView.findViewById(R.id.tv_ok);
+    TextView orderNumber = (TextView) rootView.findViewById(R.id.tv_order_number);
+    TextView time = (TextView) rootView.findViewById(R.id.tv_time);
+
+    return new OrderCarCodePopBinding((LinearLayout) rootView, codeImage, ivStatus, beginName,
+        endName, refundButton, orderNumber, time);
+  }
+
+  /**
+   * Returns the resource names of the required views that rootView lacks, in lookup order. The
+   * list is empty when bind would find every view; it says nothing about the views' types. Each
+   * call returns a new list.
+   */
+  @NonNull
+  public static List<String> findMissingViews(@NonNull View rootView) {
+    List<String> missing = new ArrayList<>();
+    for (int id : REQUIRED_IDS) {
+      if (rootView.findViewById(id) == null) {
+        missing.add(rootView.getResources().getResourceName(id));
       }
+    }
+    return missing;
+  }
 
-      id = R.id.iv_status;
-      ImageView ivStatus = (ImageView) rootView.findViewById(id);
-      if (ivStatus == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_begin_name;
-      TextView beginName = (TextView) rootView.findViewById(id);
-      if (beginName == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_end_name;
-      TextView endName = (TextView) rootView.findViewById(id);
-      if (endName == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_ok;
-      TextView refundButton = (TextView) rootView.findViewById(id);
-      if (refundButton == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_order_number;
-      TextView orderNumber = (TextView) rootView.findViewById(id);
-      if (orderNumber == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_time;
-      TextView time = (TextView) rootView.findViewById(id);
-      if (time == null) {
-        break missingId;
-      }
-
-      // Constructor arguments follow the same order as the lookups, and the root is cast to
-      // LinearLayout, which throws ClassCastException for another root type.
-      return new OrderCarCodePopBinding((LinearLayout) rootView, codeImage, ivStatus, beginName,
-          endName, refundButton, orderNumber, time);
+  @NonNull
+  private static String missingViewsMessage(@NonNull List<String> missing) {
+    // A single missing view is reported with the singular wording.
+    if (missing.size() == 1) {
+      return "Missing required view with ID: ".concat(missing.get(0));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return "Missing required views with IDs: ".concat(TextUtils.join(", ", missing));
   }
 }
